The in-app update download has no notion of failure. Whatever happens, the progress dialog closes and installation is attempted. A connection that drops midway, a non-200 reply, or a failure before the file is opened ends with the dialog vanishing and nothing else. It can also end with an older package, left over from an earlier update, being offered instead. When the server sends no length, the bar sits at zero for the whole download. A failed download should be reported with a chance to retry, and a forced update should still only allow retrying or quitting. Only a complete package should ever reach the installer.

Today the update chain ends in ApkDownloadTask. doInBackground opens the connection, streams the body into APK_PATH, and returns 1 or null. onPostExecute then ignores that result: it dismisses the dialog and calls installApk either way. installApk only checks that a file exists at APK_PATH and that it parses as a package with our name and signatures. So the task's own success signal is thrown away, and everything rests on what happens to be lying at that path.

That has several concrete consequences. The loop reads until read returns -1 or total_received reaches total. Suppose a server announces 3,000,000 bytes and the stream ends after 2,097,152. The break fires, fos is flushed, and ret becomes 1, so a truncated download counts as success. installApk then finds the file. getPackageArchiveInfo most likely fails to parse it and returns null, so the file is deleted and the method returns silently. The user has watched the bar climb to about 69 percent and then nothing happens at all.

The second consequence is worse for the user. FileOutputStream is only opened after the connection succeeds, and nothing removes an earlier package. Suppose a previous update left carpool_passenger.apk behind, and this time openConnection or getInputStream throws. ret is null, but installApk still runs and finds the old file. Because that old file is our own package with our own signatures, it passes every check and is offered to the installer. The user asked for version 13 and is offered whatever was downloaded last time.

Third, the response status is never looked at. A redirect body that HttpURLConnection does not follow comes back through getInputStream and is written out as the package. The task reports success, and installApk deletes the file without a word.

Fourth, when getContentLength gives -1, percent is total_received divided by -1 times 100. After the first megabyte read that is -104857600, which the progress bar will probably clamp to zero. The bar therefore shows 0 until the dialog disappears, and nothing tells the user the download is moving.

Finally, for a forced update the update dialog is non-cancelable, and its negative button quits the activity. After a failed download, though, the activity simply returns to normal use. The forced-update promise quietly lapses, which matters because callers start this chain both from a silent background check at the homepage and from an explicit check in settings.

What I want is for the task's result to mean something, for only a whole package to ever sit at APK_PATH, and for failure to lead to a dialog. The clean way to guarantee the middle part is to download into a temporary file next to APK_PATH, say APK_PATH plus ".tmp". That file is renamed into place only when the download is known to be complete, and the stale package at APK_PATH is deleted before any network work starts. Then the "file exists" check in installApk becomes trustworthy. I considered keeping the single path and deleting it in the catch block. That still leaves a window where a half-written file is the real package, and it does nothing about the leftover from a previous run when the failure happens before the stream is opened. Deleting up front and renaming at the end covers both.

Inside doInBackground the changes are all about deciding what counts as success. After openConnection I check getResponseCode against HttpURLConnection.HTTP_OK and throw an IOException otherwise. The existing catch already turns any exception into a null result, so failure handling keeps its current shape. After the loop I close fos and set it to null so the finally block does not close it twice. Then I reject three cases. The first is total being known while total_received is below it, which is a truncated stream. The second is zero bytes received. The third is renameTo failing. The finally block keeps closing the streams and disconnecting, and when ret is still null it also deletes the temporary file, so a failed attempt leaves nothing behind at either path. mkdir stays as it is, since the storage root is already assumed to exist.

For the unknown-length case I publish -1 instead of a meaningless negative percentage. onProgressUpdate treats a negative value by switching the ProgressDialog to indeterminate once, checking isIndeterminate so it does not call setIndeterminate on every chunk. Non-negative values keep going to setProgress exactly as before. The percent example in the existing comment still holds for a known length: 3,000,000 total after a first 1,048,576-byte read still publishes 34.

onPostExecute then branches. A result of 1 dismisses the dialog and calls installApk as today. A null result dismisses the dialog and shows a failure dialog through DialogUtils.showDialog, the same helper and CompletionListener shape the update dialog uses. Its positive button retries by calling startDownload again. That works because downloadUrl is still set and startDownload builds a fresh ProgressDialog each time. The negative button mirrors the update dialog: for an optional update it reads "下次更新" and the dialog can be cancelled, while for a forced one it reads "退出应用", cannot be cancelled, and finishes the activity.

To know which case applies, the failure dialog needs the mustUpdate flag of the version being downloaded. The update dialog's confirm handler already sets downloadUrl just before startDownload. I add a boolean field set from version.isMustUpdate() right beside it. I prefer a flag to keeping the whole Version object, because nothing else about the version is needed after the confirm. startDownload keeps its public, parameterless signature, so nothing that might call it changes.

Some comments would become false and need mending. The class header describes the task as writing straight to APK_PATH and lists the state passed between steps, so it now mentions the temporary file, the retry on failure and the new flag. The comment on UPDATE_DIR gains the temporary path. In installApk, the remark that a missing file "includes a download that failed before the file was created" no longer describes how we get there. It now says that the task clears any earlier package first, so only a complete download can be found. installApk itself is unchanged, including the signature check, which stays exactly as strict as it is.

Edge cases worth noting: a server that sends more bytes than it announced still ends the loop once total_received reaches total, as today. A zero-length body now fails instead of producing an empty file. A successful install path behaves exactly as before except for the brief rename. A test should pin down four things. A stream cut short of Content-Length yields the failure dialog and no file at either path. A pre-existing package at APK_PATH is gone after a failed attempt. A non-200 reply fails. With no Content-Length the dialog goes indeterminate and a complete download still reaches installApk.

@@ -4,9 +4,11 @@
  * login checks, toolbar setup, tips, user-config sync and map style loading. Self-update runs as a
  * chain: checkUpdate asks the server for a newer version code, showUpdateDialog offers it, and its
  * confirm handler stores downloadUrl and calls startDownload. ApkDownloadTask then writes the
- * package to APK_PATH behind a progress dialog, and installApk checks the package name and
- * signatures before handing the file to the system installer. versionCode, downloadUrl and
- * downloadDialog are the state passed between these steps.
+ * package to a temporary file beside APK_PATH behind a progress dialog and moves it into place
+ * only once it arrived whole; installApk then checks the package name and signatures before
+ * handing the file to the system installer, while a failed download offers a retry instead.
+ * versionCode, downloadUrl, downloadMustUpdate and downloadDialog are the state passed between
+ * these steps.
  */
 package cn.evvomex.passenger.activity;
 
@@ -67,6 +69,12 @@
     private String downloadUrl;
 
     /**
+     * Whether the version being downloaded is a forced update, set together with downloadUrl so
+     * that a failed download offers only retrying or quitting, as the update dialog does.
+     */
+    private boolean downloadMustUpdate;
+
+    /**
      * Created in startDownload, then shown, advanced and dismissed by ApkDownloadTask, so
      * startDownload must run before the task executes.
      */
@@ -75,10 +83,12 @@
     private static final String LOG_TAG = "Update_log";
     /**
      * Built once at class load from the external storage root; the download task creates this
-     * folder if it is absent, and the task and installApk both use the same APK_PATH.
+     * folder if it is absent, and the task and installApk both use the same APK_PATH. The task
+     * writes to APK_TEMP_PATH first and renames it to APK_PATH only after a complete download.
      */
     private static final String UPDATE_DIR = Environment.getExternalStorageDirectory() + "/CarpoolAutoUpdate/";
     private static final String APK_PATH = UPDATE_DIR + "carpool_passenger.apk";
+    private static final String APK_TEMP_PATH = APK_PATH + ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +226,7 @@
                 // The server supplies a path, so the host is prefixed here; the result is kept in
                 // the field for the download task to read.
                 downloadUrl = "https://p.carpool.example" + version.getUrl();
+                downloadMustUpdate = version.isMustUpdate();
                 startDownload();
             }
 
@@ -307,12 +318,39 @@
     }
 
     /**
+     * 下载失败提示
+     */
+    private void showDownloadFailedDialog() {
+        // Mirrors the update dialog: a forced update can only be retried or quit, while an
+        // optional one may be postponed. Retrying reuses downloadUrl, which is still set.
+        String negativeMsg = "下次更新";
+        boolean canCancel = true;
+        if (downloadMustUpdate) {
+            negativeMsg = "退出应用";
+            canCancel = false;
+        }
+        DialogUtils.showDialog(this, "下载失败", "安装包下载失败,请检查网络后重试", canCancel, negativeMsg, "重新下载", new CompletionListener() {
+            @Override
+            public void onComplete() {
+                startDownload();
+            }
+
+            @Override
+            public void onCancel() {
+                if (downloadMustUpdate) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * 安装最新版本apk
      */
     public void installApk() {
         File apkFile = new File(APK_PATH);
-        // Returns silently when no downloaded file exists, which includes a download that failed
-        // before the file was created.
+        // Returns silently when no downloaded file exists; the download task removes any earlier
+        // package before fetching, so only a package from a complete download can be found here.
         if (!apkFile.exists()) {
             return;
         }
@@ -383,18 +421,31 @@
          */
         @Override
         protected Integer doInBackground(Void... params) {
-            // Returns 1 after the whole stream is written and flushed, or null on any exception;
-            // the file stream, input stream and connection are closed in finally either way.
+            // Returns 1 only after the whole package is received, written and moved to APK_PATH,
+            // or null on any failure; the file stream, input stream and connection are closed in
+            // finally either way, and a failed attempt leaves no file at either path.
             InputStream is = null;
             HttpURLConnection conn = null;
             FileOutputStream fos = null;
             Integer ret = null;
+            File tempFile = new File(APK_TEMP_PATH);
+            File apkFile = new File(APK_PATH);
             try {
+                // A package left by an earlier update must not be installed if this one fails.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
                 URL url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                // Any other status carries an error or redirect body, not the package.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 is = conn.getInputStream();
                 // getContentLength gives -1 when the server sends no length, and the loop
-                // condition then keeps reading until the end of the stream.
+                // condition then keeps reading until the end of the stream while the dialog
+                // shows indeterminate progress.
                 long total = conn.getContentLength();
 
                 // 如果下载目录不存在,创建目录
@@ -404,8 +455,8 @@
                     // exist.
                     dir.mkdir();
                 }
-                // Opening the stream truncates any earlier package at the same path.
-                fos = new FileOutputStream(new File(APK_PATH));
+                // Opening the stream truncates any earlier partial download at the same path.
+                fos = new FileOutputStream(tempFile);
 
                 long total_received = 0;    // 从网络上收到的数据大小
                 float percent = 0;          // 下载百分比
@@ -420,10 +471,27 @@
                     total_received += read;
                     // Percent is cumulative over the known length; for example, a total of
                     // 3,000,000 after a first 1,048,576-byte read gives 34.95, published as 34.
-                    percent = ((float) total_received / total) * 100;
-                    publishProgress((int) percent);
+                    if (total > 0) {
+                        percent = ((float) total_received / total) * 100;
+                        publishProgress((int) percent);
+                    } else {
+                        publishProgress(-1);
+                    }
                 } while (total <= 0 || total_received < total);
                 fos.flush();
+                fos.close();
+                fos = null;
+                // A stream that ended before the announced length, or carried nothing, is not a
+                // usable package.
+                if (total > 0 && total_received < total) {
+                    throw new IOException("Download truncated at " + total_received + " of " + total);
+                }
+                if (total_received == 0) {
+                    throw new IOException("Download is empty");
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move download to " + APK_PATH);
+                }
                 ret = 1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -446,22 +514,37 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                if (ret == null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return ret;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the UI thread with the integer percent passed to publishProgress.
-            downloadDialog.setProgress(values[0]);
+            // Runs on the UI thread. A negative value means the server sent no length, so the bar
+            // turns indeterminate instead of sitting at zero; otherwise it is the integer percent
+            // passed to publishProgress.
+            if (values[0] < 0) {
+                if (!downloadDialog.isIndeterminate()) {
+                    downloadDialog.setIndeterminate(true);
+                }
+            } else {
+                downloadDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // installApk is called for either result and relies on its own existence and signature
-            // checks.
+            // Only a complete download reaches installApk, which still applies its own existence
+            // and signature checks; a failure offers a retry instead.
             downloadDialog.dismiss();
-            installApk();
+            if (result != null) {
+                installApk();
+            } else {
+                showDownloadFailedDialog();
+            }
         }
     }
 
